A search form or model that holds a search type or target from user input can only find out whether the value is acceptable by calling a constructor or setter and catching IllegalArgumentException. I want a public way to check a type or target value up front. The setters should keep the same accepted ranges and the same error messages.

Today the only statement of which search types and targets are legal is inside the two setters. setSearchType rejects anything below SEARCH_TYPE_ANY_TERM or above SEARCH_TYPE_PHRASE and throws an IllegalArgumentException reading "invalid search type: " plus the value. setSearchTarget does the same with SEARCH_TARGET_ALL_FIELDS and SEARCH_TARGET_TITLE_FIELD. The form code builds an empty descriptor and then calls setSearchType and setSearchTarget with values it took from its widgets. Other models read the type and target back and pass them to the long constructors, which also go through the setters. None of these callers can check a value without running into the exception. An exception is a poor tool for checking input, and it leaves each caller to repeat the bounds, which then drift as soon as a constant is added.

I will add two public static predicates, isValidSearchType and isValidSearchTarget, and have the setters call them. That way the range is written once. It also answers the maintenance comments on the constants, which point at the setters as the place holding the upper bound. Those comments become false once the bound moves, so I reword them to name the predicates. A public array of legal values or a list of names would also work, but it would add a second record of the range that must be kept in step with the constants. A predicate keeps the existing contiguous-range scheme exactly as it is. I keep the predicates static because a caller needs to check a value before it has a descriptor to ask.

The setters keep their behaviour: the condition is the exact negation of the old one. For example, setSearchType( 3 ) still throws with "invalid search type: 3", and setSearchTarget( -1 ) still throws with "invalid search target: -1". With the new predicates, isValidSearchType( 2 ) returns true, isValidSearchType( 3 ) and isValidSearchType( -1 ) return false, and isValidSearchTarget( 1 ) returns true while isValidSearchTarget( 2 ) returns false. Because every constructor, including the copy constructor, goes through the setters, all construction paths share the predicates' single definition.

No caller has to change. The new methods are additive, and every existing constructor and setter call compiles and behaves as before. The form can adopt the predicates later to disable a search button or show a message instead of relying on the exception. Equality, hashing, shifting and the printed form do not touch the validation, so they are unaffected.

A test should cover both bounds of each range and one value just outside on each side: -1, 0, 2 and 3 for the type, and -1, 0, 1 and 2 for the target. It should also check that the predicates agree with the setters, meaning that for each of those values the setter throws exactly when the predicate returns false. That agreement is the property that protects the next person who appends a constant.

@@ -16,9 +16,9 @@
 
     public static final int SEARCH_TYPE_ANY_TERM   = 0;
     /**
-     * The setters accept any value from SEARCH_TYPE_ANY_TERM through SEARCH_TYPE_PHRASE. A new
-     * search type must keep the values contiguous and either come last or move the upper bound in
-     * setSearchType.
+     * isValidSearchType, and so the setters, accept any value from SEARCH_TYPE_ANY_TERM through
+     * SEARCH_TYPE_PHRASE. A new search type must keep the values contiguous and either come last
+     * or move the upper bound in isValidSearchType.
      */
     public static final int SEARCH_TYPE_ALL_TERMS  = 1;
     public static final int SEARCH_TYPE_PHRASE     = 2;
@@ -29,8 +29,9 @@
 
     public static final int SEARCH_TARGET_ALL_FIELDS   = 0;
     /**
-     * setSearchTarget checks the range SEARCH_TARGET_ALL_FIELDS through SEARCH_TARGET_TITLE_FIELD.
-     * A new target must keep the values contiguous and update that upper bound.
+     * isValidSearchTarget, and so setSearchTarget, checks the range SEARCH_TARGET_ALL_FIELDS
+     * through SEARCH_TARGET_TITLE_FIELD. A new target must keep the values contiguous and update
+     * that upper bound.
      */
     public static final int SEARCH_TARGET_TITLE_FIELD  = 1;
 
@@ -149,6 +150,32 @@
 	//------------------------------------------------------------------------
 
     /**
+     * Tells whether a value is an accepted search type, so that callers can
+     * check a value before passing it to a constructor or setter.
+     * @param searchType the value to check.
+     * @return true if the value is one of <code>SEARCH_TYPE_ANY_TERM</code>,
+     * <code>SEARCH_TYPE_ALL_TERMS</code>, or <code>SEARCH_TYPE_PHRASE</code>.
+     */
+    public static boolean isValidSearchType( int searchType ) {
+        // Both bounds are checked, so negative values are rejected as well as values past
+        // SEARCH_TYPE_PHRASE.
+        return searchType >= SEARCH_TYPE_ANY_TERM &&
+               searchType <= SEARCH_TYPE_PHRASE;
+    }
+
+    /**
+     * Tells whether a value is an accepted search target, so that callers can
+     * check a value before passing it to a constructor or setter.
+     * @param searchTarget the value to check.
+     * @return true if the value is one of <code>SEARCH_TARGET_ALL_FIELDS</code>
+     * or <code>SEARCH_TARGET_TITLE_FIELD</code>.
+     */
+    public static boolean isValidSearchTarget( int searchTarget ) {
+        return searchTarget >= SEARCH_TARGET_ALL_FIELDS &&
+               searchTarget <= SEARCH_TARGET_TITLE_FIELD;
+    }
+
+    /**
      * Sets the type of search to be performed.
      * Values may be one of <code>SEARCH_TYPE_ANY_TERM</code>,
      * <code>SEARCH_TYPE_ALL_TERMS</code>, or <code>SEARCH_TYPE_PHRASE</code>.
@@ -156,10 +183,7 @@
      * @exception IllegalArgumentException if the searchType is not valid.
      */
     public void setSearchType( int searchType ) {
-        // Both bounds are checked, so negative values are rejected as well as values past
-        // SEARCH_TYPE_PHRASE.
-        if ( searchType < SEARCH_TYPE_ANY_TERM ||
-             searchType > SEARCH_TYPE_PHRASE ) {
+        if ( !isValidSearchType( searchType ) ) {
             throw new IllegalArgumentException( "invalid search type: " + searchType );
         }
         _searchType = searchType;
@@ -182,8 +206,7 @@
      * @exception IllegalArgumentException if the searchTarget is not valid.
      */
     public void setSearchTarget( int searchTarget ) {
-        if ( searchTarget < SEARCH_TARGET_ALL_FIELDS ||
-             searchTarget > SEARCH_TARGET_TITLE_FIELD ) {
+        if ( !isValidSearchTarget( searchTarget ) ) {
             throw new IllegalArgumentException( "invalid search target: " + searchTarget );
         }
         _searchTarget = searchTarget;
